The main screen can only be told to switch tabs through broadcasts, and only to the search and mine tabs. Its own comment notes that those broadcasts do nothing while the activity doesn't exist. Other screens already start the main activity with a plain Intent, for example after payment or from the cart. Those starts always land on the home tab, so no caller can say "open the cart" or "open mine".

It should be possible to name any of the five tabs in the Intent that starts or re-delivers to the main activity. Starting it with no tab named must behave exactly as it does now.

Today the activity picks its first tab unconditionally. At the end of onCreate it calls radioGroup.check(R.id.radioButton1). That reaches onCheckedChanged, which builds HomeFragment into fragments[0] and replaces fy_content with it. The only way to reach another tab from outside is the broadcast receiver. It knows two actions, ACTION_CHANGE_SEARCH and ACTION_CHANGE_MINE, and the receiver is registered only between onCreate and onDestroy. The comment on those constants says so plainly: a broadcast sent while the activity is not alive is lost. A screen that starts MainActivity and wants it to show a particular tab has no channel at all, and the home, classroom and cart tabs cannot be requested even while the activity is running.

The program already starts MainActivity directly with an explicit Intent. The cart fragment builds new Intent(mContext, MainActivity.class), and the payment result screen calls startActivity(new Intent(mContext, MainActivity.class)). Both land on home. After a payment, landing on mine, where orders probably live, or on cart would be more natural, but the callers cannot ask for it. The gap is in this class: it ignores everything in its Intent.

I want the tab to travel as an Intent extra. An extra survives the activity not existing yet, because it is read in onCreate from getIntent(). It also covers every tab uniformly, by index. The existing tabIds array already fixes that order, from home through mine, and onCheckedChanged uses the same index to pick the fragment type. So I add a public extra key, EXTRA_TAB, and five public int constants, TAB_HOME through TAB_MINE, with values 0 to 4 matching tabIds. Callers in other packages can then write intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_CART) without knowing radio button ids, which are layout details.

An alternative the code itself suggests is adding more broadcast actions, one per tab, beside ACTION_CHANGE_SEARCH and ACTION_CHANGE_MINE. That doesn't fix the real weakness. A broadcast still needs a live registered receiver, and it cannot travel with startActivity. Another alternative is to put the radio button id itself in the extra. That would leak R.id values into callers and break silently if the layout changed, so an index validated against tabIds.length is safer. I leave the two existing broadcast actions as they are, since HomeFragment sends ACTION_CHANGE_SEARCH. Their handlers now route through the same tab-selection helper as the extra, so the mapping from tab to button lives in one place. Their effect is unchanged: TAB_SEARCH is index 2, whose id is R.id.radioButton3, and TAB_MINE is index 4, whose id is R.id.radioButton5.

The reading is done by a small private helper, getTabFromIntent. It returns the extra's value when it lies in 0..tabIds.length-1, and -1 otherwise: when the extra is missing (getIntExtra default -1), out of range, or the Intent is null. A second, public helper, selectTab, checks tabIds[tab] on the RadioGroup after the same bounds test. Making selectTab public is deliberate. It gives fragments hosted here a direct way to switch tabs, alongside setListener, without sending a broadcast to their own activity. It adds API but changes nothing existing. In onCreate, the unconditional check of radioButton1 becomes selectTab of the requested tab, or TAB_HOME when the helper returns -1. The comment there stays accurate about ordering: the listener is set first, so the check still reaches onCheckedChanged. I also mend its wording so it no longer promises the first tab unconditionally.

If the activity is already running and is brought back with a new Intent, onCreate doesn't run again. Android calls onNewIntent instead, at least when the launch mode or the caller's flags reuse the existing instance. Whether this activity is declared singleTask or singleTop still has to be checked in the manifest. Either way, handling onNewIntent costs nothing and is needed for the reuse case. There I call setIntent(intent), so that getIntent() reflects the latest request if the activity is later recreated. Then I select the tab only when the helper returns a valid index. That rule matters. A reused activity started with no extra, like the payment screen's plain Intent, must keep whatever tab the user was on, as it does today. Jumping to home in that case would be a behaviour change nobody asked for. So the fallback to home applies only on first creation.

There is one platform detail worth knowing. RadioGroup.check does nothing when the id passed is already the checked one, so onCheckedChanged doesn't run. For onNewIntent that is fine: asking for the tab already showing leaves it showing, and no redundant fragment transaction runs. For onCreate the existing comment already relies on nothing being checked beforehand, and I keep that assumption.

Example one: the payment screen starts MainActivity with no extras on a fresh launch. getIntExtra returns -1, getTabFromIntent returns -1, onCreate calls selectTab(TAB_HOME), which checks R.id.radioButton1. onCheckedChanged creates HomeFragment at index 0, exactly what happens today. If instead the activity is reused, onNewIntent sees -1 and does nothing, which also matches today, since there is currently no onNewIntent at all.

Example two: a caller puts EXTRA_TAB = 3. Today the extra is ignored and home is shown. With the new lines, getTabFromIntent returns 3, selectTab checks tabIds[3], which is R.id.radioButton4, and onCheckedChanged builds CartFragment into fragments[3]. If the value were 7, the range check against tabIds.length (5) fails, -1 comes back, and on a fresh start home is shown rather than crashing on an array index. A negative value such as -2 behaves the same way.

In onCheckedChanged I replace the literal 0 to 3 in the fragment-building ternary with the TAB_ constants. This ties the new public numbering to the code that actually gives each index its meaning. If someone reorders tabs later, the constants and the construction sit side by side. I also extend the comment on tabIds to say that the TAB_ constants follow the same order. I amend the comment on the broadcast actions to point readers at the extra for the case the broadcasts cannot handle. Behaviour for the five-element arrays is otherwise identical.

Nothing existing changes for callers. ACTION_CHANGE_SEARCH and ACTION_CHANGE_MINE keep their strings and effects. setListener and OnForResultListener, which MineFragment implements, are untouched. The receiver's else branch, which refreshes the cart badge, is untouched. The new extra key is a namespaced string in the same style as the action strings, and no saved data or server depends on it.

A test should pin down the following. A launch without the extra shows HomeFragment. Launches with each of TAB_HOME through TAB_MINE check the matching radio button and put the matching fragment type in fy_content. Out-of-range values such as 5 and -1 fall back to home on creation. A new Intent without the extra, delivered to a running instance through onNewIntent, leaves the current tab selected, while one with TAB_MINE switches to MineFragment. Finally, sending ACTION_CHANGE_SEARCH still checks the third button.

@@ -34,10 +34,23 @@
 
 	/**
 	 * The receiver is registered only between onCreate and onDestroy, so these broadcasts do
-	 * nothing while this activity doesn't exist.
+	 * nothing while this activity doesn't exist. To open a tab when starting this activity, put
+	 * EXTRA_TAB in the Intent instead.
 	 */
 	public static final String ACTION_CHANGE_SEARCH = "cn.com.rensanex.mouth.ACTION_CHANGE_SEARCH";
 	public static final String ACTION_CHANGE_MINE = "cn.com.rensanex.mouth.ACTION_CHANGE_MINE";
+
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ values. Read in onCreate and, when an
+	 * existing instance is brought back with a new Intent, in onNewIntent. A missing or unknown
+	 * value opens 首页 on first start and leaves the current tab alone afterwards.
+	 */
+	public static final String EXTRA_TAB = "cn.com.rensanex.mouth.EXTRA_TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CLASSROOM = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_CART = 3;
+	public static final int TAB_MINE = 4;
 
 	/** 头像等页面的 onActivityResult 回调 */
 	public interface OnForResultListener {
@@ -52,7 +65,7 @@
 
 	/**
 	 * Index i here picks fragments[i] and the fragment type built in onCheckedChanged, in order
-	 * from home through mine.
+	 * from home through mine. The TAB_ constants follow the same order.
 	 */
 	private int[] tabIds = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5 };
 	private Fragment[] fragments = new Fragment[5];
@@ -66,9 +79,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ACTION_CHANGE_SEARCH.equals(action)) {
-				radioGroup.check(R.id.radioButton3);
+				selectTab(TAB_SEARCH);
 			} else if (ACTION_CHANGE_MINE.equals(action)) {
-				radioGroup.check(R.id.radioButton5);
+				selectTab(TAB_MINE);
 			} else {
 				showCartNum();
 			}
@@ -85,8 +98,42 @@
 		registerReceiver(receiver, filter);
 		radioGroup.setOnCheckedChangeListener(this);
 		// Runs after the listener is set, so this check reaches onCheckedChanged and shows the
-		// first tab.
-		radioGroup.check(R.id.radioButton1);
+		// tab asked for in EXTRA_TAB, or the first tab when none is given.
+		int tab = getTabFromIntent(getIntent());
+		selectTab(tab >= 0 ? tab : TAB_HOME);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a later recreation opens the tab asked for last.
+		setIntent(intent);
+		int tab = getTabFromIntent(intent);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab index carried in EXTRA_TAB, or -1 when the extra is missing or out of
+	 * range.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < tabIds.length ? tab : -1;
+	}
+
+	/**
+	 * Checks the radio button of the given tab, one of the TAB_ values; onCheckedChanged then
+	 * swaps in its fragment. Unknown values are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (tab >= 0 && tab < tabIds.length) {
+			radioGroup.check(tabIds[tab]);
+		}
 	}
 
 	public void setListener(OnForResultListener listener) {
@@ -98,8 +145,8 @@
 		for (int i = 0; i < tabIds.length; i++) {
 			if (tabIds[i] == checkedId) {
 				if (fragments[i] == null) {
-					fragments[i] = i == 0 ? new HomeFragment() : i == 1 ? new ClassRoomFragment()
-							: i == 2 ? new SearchFragment() : i == 3 ? new CartFragment() : new MineFragment();
+					fragments[i] = i == TAB_HOME ? new HomeFragment() : i == TAB_CLASSROOM ? new ClassRoomFragment()
+							: i == TAB_SEARCH ? new SearchFragment() : i == TAB_CART ? new CartFragment() : new MineFragment();
 				}
 				// replace removes the previous tab's view, but its fragment object stays in
 				// fragments and is reused next time. commitAllowingStateLoss avoids the exception
